A speed-test result records a source's latency and whether the test succeeded, but it offers no way to rank results. The fetcher stores 0 ms as the latency whenever a test fails, so any naive ordering by `latencyMs` puts broken sources ahead of working ones. Each caller that picks the quickest source has to reinvent the rule and can get it wrong. The result type should define the ranking itself: working sources first, fastest first, failures last, with a stable order. It should also offer a simple way to pick the best working source from a batch.

Today the class is a plain value holder. It has the three fields `sourceId`, `latencyMs` and `ok`, a constructor for local code, a decoding constructor driven by the `seen` bit mask, and equals, hashCode and toString. Nothing in it says how two results relate in terms of speed. That matters because of how results are built. The fetcher creates them as `SpeedReportItem(candidate.candidate.sourceUrl, latency ?: 0L, latency != null)`, so a failed measurement carries `latencyMs = 0` and `ok = false`. The decoding constructor has the same effect from the other side: when bit 2 is missing, `latencyMs` becomes `0L`.

The flaw shows when something sorts by `latencyMs`, which is the field that looks like it should be sorted. Take A = ("a", 0, false) and B = ("b", 120, true). Ascending by latency puts A first, and A is a source that did not answer at all. The zero is a placeholder, not a measurement, and only this class knows to read `latencyMs` together with `ok`. So the ranking rule belongs here, not spread across callers.

I want four things in the class. First, a notion of effective latency: `latencyMs` when `ok`, and `Long.MAX_VALUE` when not. A failed test then reads as "infinitely slow", which is the honest meaning. Second, a public `FASTEST_FIRST` comparator. Callers need a name they can pass to a sort, so this is one of the new identifiers the ranking has to expose. Third, an `isFasterThan` check for pairwise decisions. Fourth, a static `fastest` helper that walks a batch and returns the best working item, or null when none worked.

I considered `Comparable` on the class itself. That would give the type one natural order, and speed is only one way to look at these results. Grouping by source id is just as plausible. A named comparator keeps the meaning explicit at the call site and leaves the class's identity alone.

The comparator checks `ok` first, working before failed. It then compares effective latency ascending. After that it breaks ties with `sourceId.compareTo`, and finally with raw `latencyMs`. That last step looks redundant, but it keeps the comparator consistent with equals. Two failed items for the same source with different stored latencies are unequal under `equals`. Without the last step they would compare as 0, and that would quietly merge them in a `TreeSet`. With all four keys, the comparator returns 0 only when source, ok flag and latency all match, which is exactly when `equals` returns true. Checking `ok` before effective latency is partly redundant too. It is needed for one edge case: a working item with a genuinely measured `Long.MAX_VALUE` latency must still sort ahead of a failure.

`isFasterThan` deliberately does not reuse the full comparator. The tie-breaking by source id exists only to make sorting stable. It would be wrong for `isFasterThan` to claim "a" is faster than "b" just because both took 120 ms. So the rule is narrower: this item must be ok, and either the other one failed or this latency is strictly lower. A failed item is never faster than anything, and equal latencies are not faster either way.

`fastest` skips failed items entirely instead of relying on them sorting last. That way it can return null for a batch in which nothing worked, rather than handing back a failure as the "best" source. Among working items it uses the comparator, so when latencies are equal the winner is decided by `sourceId` and does not depend on iteration order. It uses `Intrinsics.checkNotNullParameter` in the same way as the existing constructor, so it follows the class's own conventions.

Nothing existing changes behaviour. The fields, both constructors, the decoding defaults, equals, hashCode and toString stay as they are, and so does the serializer held in `Companion`. The wire format is untouched. All the new members are additive, and the fetcher's constructor call compiles as before. The new static field is declared after `Companion` and only holds a method reference to a private static method, so initialization order is not an issue. The one new import is `java.util.Comparator`. The class-level doc gains a sentence on the ordering rule so the placeholder-zero convention is written down where readers of the type will see it.

Worked through with the values above: today, ordering [A, B] by `latencyMs` gives A (0) then B (120). With `FASTEST_FIRST`, B comes first because it is ok, and A follows with an effective latency of `Long.MAX_VALUE`. `fastest([A, B])` returns B, and `fastest([A])` returns null. `B.isFasterThan(A)` is true, `A.isFasterThan(B)` is false, and for C = ("c", 120, true), `B.isFasterThan(C)` is false in both directions. Sorting [C, B] with the comparator yields B then C because of the source id tie-break.

Tests should pin down several things. A failed item with zero latency sorts after a slow working item. Two working items with equal latency order by source id. Two failed items for the same source with different stored latencies compare as non-zero, matching `equals`. `fastest` returns null for an empty batch and for an all-failed batch. `isFasterThan` is false for equal latencies and false whenever the receiver failed. An item decoded with `seen = 1` (latency 0, ok true) should rank as a genuine 0 ms success, since the decoding defaults treat it as ok.

@@ -13,8 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.Comparator;
+
 /**
  * [书源测速] 单个书源的测速结果条目。
+ *
+ * <p>失败的测速（ok 为 false）不携带可信的延迟，调用方通常以 0 填充 latencyMs，
+ * 因此排序时请使用 {@link #FASTEST_FIRST}：成功的条目按延迟升序在前，失败的条目一律在后。
  */
 public final class SpeedReportItem {
 
@@ -22,6 +27,11 @@
     * Held under the name Companion, but typed as SpeedReportItemSerializer.
     */
    public static final SpeedReportItemSerializer Companion = new SpeedReportItemSerializer();
+
+   /**
+    * 按测速结果排序：成功在前并按延迟升序，失败在后；同等时按 sourceId 排序，保证顺序稳定。
+    */
+   public static final Comparator<SpeedReportItem> FASTEST_FIRST = SpeedReportItem::compareSpeed;
    public final String sourceId;
     public final long latencyMs;
    public final boolean ok;
@@ -32,6 +42,13 @@
     this.sourceId = checkedSourceId;
       this.latencyMs = latencyMs;
       this.ok = ok;
+   }
+
+   /**
+    * 用于比较的有效延迟：失败的测速按 Long.MAX_VALUE 处理，避免占位的 0 被当成最快。
+    */
+   public final long effectiveLatencyMs() {
+      return this.ok ? this.latencyMs : Long.MAX_VALUE;
    }
 
    // 反序列化构造器：seen 的各位表示对应字段是否出现，sourceId 必填
@@ -57,6 +74,30 @@
          this.ok = ok;
       }
       }
+   }
+
+   // 严格更快：自身必须成功，且对方失败或自身延迟更低；延迟相同不算更快
+   public final boolean isFasterThan(SpeedReportItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.ok) {
+         return false;
+      } else {
+         return !other.ok || this.latencyMs < other.latencyMs;
+      }
+   }
+
+   /**
+    * 返回一批结果中最快的成功条目；没有任何成功条目时返回 null。
+    */
+   public static SpeedReportItem fastest(Iterable<SpeedReportItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      SpeedReportItem best = null;
+      for (SpeedReportItem item : items) {
+         if (item.ok && (best == null || compareSpeed(item, best) < 0)) {
+            best = item;
+         }
+      }
+      return best;
    }
 
   @Override
@@ -93,4 +134,21 @@
       boolean ok = this.ok;
       return "SpeedReportItem(sourceId=" + sourceId + ", latencyMs=" + latencyMs + ", ok=" + ok + ")";
    }
+
+   // Ordering: ok first, then effective latency, then sourceId. The raw latency is compared last so
+   // the result is 0 only for items that are also equal under equals.
+   private static int compareSpeed(SpeedReportItem a, SpeedReportItem b) {
+      if (a.ok != b.ok) {
+         return a.ok ? -1 : 1;
+      }
+      int byLatency = Long.compare(a.effectiveLatencyMs(), b.effectiveLatencyMs());
+      if (byLatency != 0) {
+         return byLatency;
+      }
+      int bySource = a.sourceId.compareTo(b.sourceId);
+      if (bySource != 0) {
+         return bySource;
+      }
+      return Long.compare(a.latencyMs, b.latencyMs);
+   }
 }
